On a short editor bar, the icon groups run into each other. The start, centre and end groups share one box and are separated only by alignment, and every icon has a fixed slot size whatever the bar's length. With enough multimedia actions on a narrow screen, their icons cover undo, so taps can land on the wrong action.

Make the icons take less room along the bar, evenly in all groups, when the groups would otherwise overlap, but never less than 28dp each. Bars with enough room should look as they do today, and reported icon bounds should match what is drawn.

The bar places three groups in the same box: multimedia actions at the start, undo and redo in the centre, and whatever `ExportActionVisible` accepts at the end. Nothing relates the groups to one another. The comment in `Content` already admits the consequence, namely that the groups can overlap if they grow wide enough.

The cause is that no part of the layout compares the icons with the space available. `Elements` gives each action a slot of 44dp by 48dp in portrait and 48dp by 48dp in landscape, and `EditorTopBar` passes only the box scope to `Content`, not the length of the bar. A group therefore has a length that depends only on its number of actions, while the gap between two groups depends on the screen.

An example with values shows it. Suppose the bar is 360dp long in portrait, `leftMargin` resolves to 56dp, and there are two visible multimedia actions, two undo/redo actions and one end action. The start group covers 56dp to 144dp. The centre group is 88dp wide around the midpoint at 180dp, so it begins at 136dp. The last multimedia icon and the first centre icon share 8dp. Since the centre group is placed later in the same box, it should be the one that receives taps in that strip.

What I want is one slot length for the whole bar, computed from the bar length, the margins and the three group sizes. I keep it uniform because icons that are narrower in one group than in the next would look like a mistake. Only the dimension along the bar changes. The 48dp across the bar stays, since overlap never happens in that direction.

With a centre group present, each half of the bar can be treated separately. The start half must hold `leftMargin`, all the start slots and half of the centre slots, so the limit is the half length minus the margin, divided by the start count plus half the centre count. The end half works the same way with the 4dp end inset. The smaller limit wins, and it is then clamped between 28dp and the present default for the orientation.

For the example, the start half gives 124dp divided by 3, about 41.3dp, and the end half gives 176dp divided by 2, which is 88dp. The slot becomes about 41.3dp. The start group then ends at about 138.7dp, exactly where the centre group begins. On a 600dp bar with the same actions the limits are about 81.3dp and 148dp, so the clamp returns 44dp and the slots are the same as today.

The lower bound is a deliberate compromise. Without it, a very short bar would produce slots too small to hit, and a bar shorter than its margins would even give a negative length. Take a landscape bar of 320dp with the same 56dp margin, three multimedia actions and two undo/redo actions. The limit is 104dp divided by 4, or 26dp, and the clamp raises it to 28dp. The start group then ends at 140dp while the centre begins at 132dp, so 8dp still overlap. At the fixed 48dp those two groups share 88dp, so this is still a large improvement.

I considered making the groups scroll, or placing them one after another in a single row with weights. Scrolling would hide actions and make the reported rectangles depend on the scroll position. A single row would stop undo and redo from being centred on the bar, which the `Alignment.Center` placement clearly intends. Shrinking the slots keeps every alignment and both margins as they are.

To learn the length I switch the outer `Box` to `BoxWithConstraints`, which offers `maxWidth` and `maxHeight` after the size modifiers have been applied. Its scope is also a `BoxScope`, so it can still be handed to `Content` for `align`. The alternative is to record the size with a layout callback and store it in state, but that would draw one frame with the wrong slots. The price is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` would fail, so I should check where the bar is hosted, although a bar that fills its axis is probably not used that way.

The counts have to match what is actually drawn. Hidden multimedia actions are filtered out before layout, so they must not count. Hidden undo/redo actions keep a `Spacer`, so they must count, and this also means that hiding one of them does not change the slot length. I therefore build the three lists once at the top of `Content`, with the same filter conditions as now, and use those lists both for counting and for drawing. Neither `ExportActionVisible` nor the order of the groups changes.

Empty groups need some care. If a side has no actions, there is nothing on that side for the centre group to collide with, so that side imposes no limit. If there is no centre group, splitting the bar in half would shrink icons needlessly when the start group is long and the end group is short. In that case the two side groups share the full length minus both margins. The divisor there is kept at one or more, so an empty bar never divides by zero.

`EditorTopBar` keeps its signature, so its callers need no change. `Content`, `ContentGroup` and `Elements` are public too, so each gets its new parameter last and with a default. For `Content` the default length is `Dp.Infinity`, which makes every limit infinite and yields the default slot. The other two fall back to the default slot for the orientation. Existing positional calls with all their arguments in parentheses still compile. A call that passes `onPositioned` as a trailing lambda to one of these three would not, but outside use of these helpers is probably rare, and a search will settle it.

A caller will notice one thing on short bars: the rectangles passed to `onPositioned` become shorter along the bar. That is correct, because they come from the layout coordinates of the icon itself and anything anchored to them should follow the drawn slot. I still have to check how `CoreImage` draws its icon in a 28dp slot, though it probably fits the image to its bounds. Each slot is also rounded to whole pixels at layout, so neighbouring groups may touch or share a pixel or so.

A test should compose the bar at fixed sizes and collect the rectangles from `onPositioned`. At a generous length it should find slots of 44dp in portrait and 48dp in landscape. At a length where the fixed slots would collide but the limit is above 28dp, no start or end rectangle should intersect a centre one beyond pixel rounding, and all slots should be equally long. A very short bar should pin the 28dp bound. One more case without undo/redo actions should confirm that a long start group keeps its default slots while the bar as a whole has room.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's action bar as a strip whose orientation follows isPortrait: a full-width row
  * of fixed height in portrait, or a full-height column of fixed width in landscape. EditorTopBar
- * sizes the Box and passes its scope to Content, which splits the actions into three overlapping
- * groups anchored at the start, the centre and the end of the bar. ContentGroup lays each group
+ * sizes the box and passes its scope and length to Content, which splits the actions into three
+ * groups anchored at the start, the centre and the end of the bar. When the groups would overlap,
+ * Content shortens the slots of all icons, down to a minimum length. ContentGroup lays each group
  * out as a Row or Column, and Elements draws one icon per action. Each drawn icon reports its
  * root-relative bounds through onPositioned, forwards a click as the action type, and forwards a
  * long click as the whole action.
@@ -12,8 +13,8 @@
 import com.dorderio.app.activity.main.ExportActionVisible
 import android.graphics.Rect
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorderio.app.ui.compose.components.CoreImage
 import com.dorderio.app.ui.compose.components.ImageParams
@@ -53,7 +55,7 @@
 
         // The bar's thickness is the same dimension in both orientations; only the axis it is
         // applied to changes.
-        Box(
+        BoxWithConstraints(
             if (isPortrait) {
                 Modifier
                     .fillMaxWidth()
@@ -66,7 +68,10 @@
         ) {
             // Content is not a BoxScope extension, so the Box's scope is passed explicitly; the
             // groups need it to call align.
-            Content(this, isPortrait, actions, onLongClick, onClick, onPositioned)
+            Content(
+                this, isPortrait, actions, onLongClick, onClick, onPositioned,
+                barLength = if (isPortrait) maxWidth else maxHeight
+            )
         }
     }
 }
@@ -78,18 +83,35 @@
     actions: List<EditorTopBarAction>,
     onLongClick: (EditorTopBarAction) -> Unit,
     onClick: (EditorTopBarActionType) -> Unit,
-    onPositioned: (EditorTopBarActionType, Rect) -> Unit
+    onPositioned: (EditorTopBarActionType, Rect) -> Unit,
+    barLength: Dp = Dp.Infinity
 ) {
     val leftMargin = dimensionResource(id = R.dimen.editor_margin_to_back_button)
-
-    // All three groups are placed in the same Box and are separated only by their alignment. If
-    // the groups grow wide enough, they can overlap.
+    val endMargin = 4.dp
+
+    // Invisible multimedia actions are filtered out here, so they take no slot and the start
+    // group shrinks.
+    val startActions = actions.filter { it.isVisible && it.type in EditorTopBarActionType.multimedia }
+    // This filter keeps hidden undo/redo actions, so Elements gives each one a Spacer. The
+    // centred group therefore keeps its size when one of them is hidden.
+    val centerActions = actions.filter { it.type in EditorTopBarActionType.undoRedo }
+    val endActions = actions.filter(ExportActionVisible)
+
+    // One length for all groups, so that the icons stay evenly sized across the bar.
+    val slotLength = fittedSlotLength(
+        isPortrait = isPortrait,
+        barLength = barLength,
+        startMargin = leftMargin,
+        endMargin = endMargin,
+        startCount = startActions.size,
+        centerCount = centerActions.size,
+        endCount = endActions.size
+    )
+
+    // All three groups are placed in the same Box and are separated only by their alignment. They
+    // can still overlap if the bar is too short even for slots of the minimum length.
     boxScope.apply {
-        // Invisible multimedia actions are filtered out here, so they take no slot and the start
-        // group shrinks.
-        with(
-            actions.filter { it.isVisible && it.type in EditorTopBarActionType.multimedia }
-        ) {
+        with(startActions) {
             // In portrait the group is inset from the start edge by leftMargin; in landscape the
             // same margin moves to the top edge.
             ContentGroup(
@@ -101,40 +123,71 @@
                 ),
                 isPortrait,
                 this@with,
-                onLongClick, onClick, onPositioned
-            )
-        }
-
-        // This filter keeps hidden undo/redo actions, so Elements gives each one a Spacer. The
-        // centred group therefore keeps its size when an action is hidden.
-        with(
-            actions.filter { it.type in EditorTopBarActionType.undoRedo }
-        ) {
+                onLongClick, onClick, onPositioned,
+                slotLength
+            )
+        }
+
+        with(centerActions) {
             ContentGroup(
                 modifier = Modifier.wrapContentSize().align(Alignment.Center),
                 isPortrait,
                 this@with,
-                onLongClick, onClick, onPositioned
-            )
-        }
-
-        with(actions.filter(ExportActionVisible)) {
-            // The end group is inset 4dp from the end edge in portrait and 4dp from the bottom
-            // edge in landscape.
+                onLongClick, onClick, onPositioned,
+                slotLength
+            )
+        }
+
+        with(endActions) {
+            // The end group is inset by endMargin from the end edge in portrait and from the
+            // bottom edge in landscape.
             ContentGroup(
                 modifier = Modifier.wrapContentSize().align(
                     alignment = if (isPortrait) Alignment.CenterEnd else Alignment.BottomCenter
                 ).padding(
-                    end = if (isPortrait) 4.dp else 0.dp,
-                    bottom = if (isPortrait) 0.dp else 4.dp,
+                    end = if (isPortrait) endMargin else 0.dp,
+                    bottom = if (isPortrait) 0.dp else endMargin,
                 ),
                 isPortrait,
                 this@with,
-                onLongClick, onClick, onPositioned
-            )
-        }
-    }
-}
+                onLongClick, onClick, onPositioned,
+                slotLength
+            )
+        }
+    }
+}
+
+// Slots are never made shorter than this, so that the icons can still be tapped.
+private val MinSlotLength = 28.dp
+
+private fun defaultSlotLength(isPortrait: Boolean): Dp = if (isPortrait) 44.dp else 48.dp
+
+// Returns the longest slot, up to the default length, that keeps neighbouring groups apart.
+private fun fittedSlotLength(
+    isPortrait: Boolean,
+    barLength: Dp,
+    startMargin: Dp,
+    endMargin: Dp,
+    startCount: Int,
+    centerCount: Int,
+    endCount: Int
+): Dp {
+    val limit = if (centerCount > 0) {
+        minOf(
+            sideSlotLimit(barLength / 2 - startMargin, startCount, centerCount),
+            sideSlotLimit(barLength / 2 - endMargin, endCount, centerCount)
+        )
+    } else {
+        // Without a centre group, the two side groups share the whole bar.
+        (barLength - startMargin - endMargin) / (startCount + endCount).coerceAtLeast(1)
+    }
+    return limit.coerceIn(MinSlotLength, defaultSlotLength(isPortrait))
+}
+
+// Each half of the bar holds one side group and half of the centre group. An empty side group has
+// nothing to overlap, so it sets no limit.
+private fun sideSlotLimit(available: Dp, sideCount: Int, centerCount: Int): Dp =
+    if (sideCount == 0) Dp.Infinity else available / (sideCount + centerCount / 2f)
 
 @Composable
 fun ContentGroup(
@@ -143,7 +196,8 @@
     elements: List<EditorTopBarAction>,
     onLongClick: (EditorTopBarAction) -> Unit,
     onClick: (EditorTopBarActionType) -> Unit,
-    onPositioned: (EditorTopBarActionType, Rect) -> Unit
+    onPositioned: (EditorTopBarActionType, Rect) -> Unit,
+    slotLength: Dp = defaultSlotLength(isPortrait)
 ) {
     // The group runs along the bar's axis: a Row for a horizontal bar and a Column for a vertical
     // one.
@@ -153,7 +207,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Elements(isPortrait, elements, onLongClick, onClick, onPositioned)
+            Elements(isPortrait, elements, onLongClick, onClick, onPositioned, slotLength)
         }
     } else {
         Column(
@@ -161,7 +215,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Elements(isPortrait, elements, onLongClick, onClick, onPositioned)
+            Elements(isPortrait, elements, onLongClick, onClick, onPositioned, slotLength)
         }
     }
 }
@@ -172,16 +226,19 @@
     elements: List<EditorTopBarAction>,
     onLongClick: (EditorTopBarAction) -> Unit,
     onClick: (EditorTopBarActionType) -> Unit,
-    onPositioned: (EditorTopBarActionType, Rect) -> Unit
+    onPositioned: (EditorTopBarActionType, Rect) -> Unit,
+    slotLength: Dp = defaultSlotLength(isPortrait)
 ) {
     // The default tint is read once and shared by every icon that does not use the accent colour.
     val defaultColor = getPrimaryForegroundColor(LocalContext.current)
 
     with(elements) {
-        // Each element takes a 44x48dp slot in portrait or a 48x48dp slot in landscape. The Spacer
-        // for a hidden element uses the same size.
+        // Each element takes slotLength along the bar and 48dp across it. The Spacer for a hidden
+        // element uses the same size.
         forEach { element ->
-            val modifier = Modifier.width(if (isPortrait) 44.dp else 48.dp).height(48.dp)
+            val modifier = Modifier
+                .width(if (isPortrait) slotLength else 48.dp)
+                .height(if (isPortrait) 48.dp else slotLength)
 
             if (element.isVisible) {
                 CoreImage(
